The universe parser misses a large part of a universe's lineage. Only Dimensions sitting directly in a top-level business folder are read, so objects in nested folders and all Measures are dropped. The binding expression is also split naively on dots. An expression wrapped in a function, one holding a numeric literal, quoted names, or one that references several columns all give wrong or missing source tables and columns. Lineage should cover Dimensions and Measures at any folder depth. Every qualified column in an expression should produce its own clean source table and column, with quotes and brackets removed.

Today getUniverseLineage selects "//rootFolder/businessItems" elements of type business:Folder. For each one it selects only child businessItems of type business:Dimension. A Folder that is itself inside a Folder is never matched by that XPath. It is a child of a Folder businessItems, not of rootFolder, so every object in a subfolder is lost. Measures are filtered out by the type predicate, even though they carry the same kind of binding expression and are often the most interesting lineage in a report.

The second weakness is how the source is read. The code calls source.split("\\.") and picks parts by count. That only works when the whole expression is a bare dotted name. A Dimension bound to "T.C * 1.5" splits into "T", "C * 1", "5", so three parts give table "C * 1" and column "5". A Measure like "sum(SALES.AMOUNT)" would give table "sum(SALES" and column "AMOUNT)" if Measures were read at all. A quoted reference such as "DB"."SALES"."AMOUNT" gives table and column with their double quotes still attached. "T.A || T.B" yields one nonsense mapping instead of two real ones.

I want one coherent change: walk the business layer completely, and turn each binding expression into the column references it actually contains.

For the walk, I move the per-folder work into a recursive helper, addFolderMappings. The top-level loop in getUniverseLineage keeps its XPath and simply hands each matched Folder to the helper. The helper reads the folder's businessName as target table. It selects child businessItems whose xsi:type is business:Dimension or business:Measure with a single "or" predicate, so objects keep their document order within a folder. It then recurses into child businessItems of type business:Folder. I keep the exact attribute-predicate style the file already uses with the xsi prefix, so namespace resolution behaves as it does now. Measures very probably use the same bindings/result/@expression path as Dimensions, so the same extraction applies.

One choice is which name a nested folder's objects get as target table. I could build a path such as parent and child names joined together. That would change the meaning of target table for callers and would not match the existing comment that a Folder's businessName becomes the target table. I use the immediate folder's own businessName. The cost is that two nested folders with the same name under different parents share a target table name. That seems acceptable and consistent with how top-level folders are treated today.

For expressions I use java.util.regex rather than more splitting. An identifier is a double-quoted name, a bracketed name, or a plain SQL identifier starting with a letter or underscore. A column reference is two or more identifiers joined by dots. Scanning with find() picks out every reference inside functions, arithmetic or CASE expressions. Requiring a leading letter or underscore keeps numeric literals like 1.5 from being read as a reference. Before scanning I blank out single-quoted string literals, so a prompt default or constant such as 'a.b' is not mistaken for a column. The literal pattern allows doubled quotes inside.

Each reference is split into its identifier parts with a second pattern. Quoted or bracketed parts are matched as a whole, so a quoted name that itself contains a dot stays one part. Quotes and brackets are stripped. Then the existing part-count rule is applied unchanged: four or more parts use parts 2 and 3, and fewer use the last two. So "a.b.T.C" still gives T and C, "S.T.C" still gives T and C, and "T.C" still gives T and C. Plain bindings that work today keep producing exactly the same mapping.

Within one object I deduplicate table and column pairs, keeping first-seen order. An expression like "CASE WHEN T.A > 0 THEN T.A ELSE 0 END" then yields one mapping rather than two identical ones. The dedupe key joins table and column with a newline rather than a dot, because unquoted names may contain dots and a dot separator could make different pairs collide.

Skipping behaviour stays as before. An object with no binding has an empty expression, and an expression with no dotted name, such as a bare column or an @Select reference with a backslash, contains no match. Both produce no mapping, just as the old length-less-than-two check did.

Working through the examples under the new lines: "T.C * 1.5" finds the single reference T.C and maps table T, column C. "sum(SALES.AMOUNT)" on a Measure maps SALES, AMOUNT. "DB"."SALES"."AMOUNT" has three parts and maps SALES, AMOUNT without quotes. "T.A || T.B" produces two mappings, T.A and T.B, under the same target column and data type. A Dimension in a subfolder named Details inside Sales now appears with target table Details, where before it was absent.

Callers such as the mapping code and the example host receive the same map type from getLineage, keyed as before. The maps simply hold more and cleaner mappings. Null returns for a non-directory path and for parse failures are untouched, so the test asserting null for a file path still holds. The imports need ArrayList, LinkedHashSet, Set, Matcher and Pattern. Iterator stays because the top-level loop still uses it. The file header comment describes Folders, Dimensions and a single source per object, so it has to be updated to say nested folders, Measures and every qualified reference.

The extraction helpers stay private, since nothing outside needs them and the public surface should not grow. I place the expression parsing after newFile and the folder walk directly after getUniverseLineage, next to its only caller.

A test should pin down several things. A Dimension inside a nested folder is mapped with the nested folder's name. A Measure is mapped. A quoted three-part binding loses its quotes. A function-wrapped binding yields the inner table and column. A binding with two distinct references yields two mappings, and a repeated reference yields one. A binding that contains only a quoted literal with a dot yields none. The four-part rule should also be checked so the existing behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Builds source-to-target column lineage from the universe archives in one directory. getLineage
  * unzips each outer .blx archive into a folder named after the universe, passes each inner .blx
  * entry to getUniverseLineage, and stores the resulting Universe in the static univMap.
- * getUniverseLineage reads the XML with dom4j, treats each business Folder as a target table and
- * each Dimension in it as a target column, and takes the source table and column from the
- * Dimension's binding expression. newFile keeps extracted entries inside the destination folder.
+ * getUniverseLineage reads the XML with dom4j, treats each business Folder (including Folders
+ * nested inside other Folders) as a target table and each Dimension or Measure directly in it as a
+ * target column, and takes a source table and column from every qualified column reference in the
+ * object's binding expression. newFile keeps extracted entries inside the destination folder.
  * univMap is cleared at the start of each getLineage call and that same map is returned, so a
  * second call empties the map returned by the first.
  */
@@ -15,10 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +40,25 @@
 	 * A LinkedHashMap keeps universes in the order the directory listing yielded them.
 	 */
 	private static Map<String, Universe> univMap = new LinkedHashMap<String, Universe>();
+
+	/**
+	 * One identifier inside a column reference: a double-quoted name, a bracketed name or a plain
+	 * SQL identifier starting with a letter or underscore, so numbers such as 1.5 never match.
+	 */
+	private static final String IDENTIFIER = "(?:\"[^\"]+\"|\\[[^\\]]+\\]|[A-Za-z_][A-Za-z0-9_$#]*)";
+
+	/**
+	 * A qualified column reference: two or more identifiers joined by dots, e.g. T.C or "S"."T"."C".
+	 */
+	private static final Pattern COLUMN_REFERENCE = Pattern.compile(IDENTIFIER + "(?:\\." + IDENTIFIER + ")+");
+
+	private static final Pattern IDENTIFIER_PART = Pattern.compile(IDENTIFIER);
+
+	/**
+	 * Single-quoted string literals are blanked before references are searched, so 'a.b' is not
+	 * read as a column.
+	 */
+	private static final String STRING_LITERAL = "'(?:[^']|'')*'";
 
 	public static Universe getUniverseLineage(File xmlFile) {
 		SAXReader saxReader = new SAXReader();
@@ -55,33 +80,8 @@
 			Iterator<Node> tableIterator = nodes.iterator();
 			while (tableIterator.hasNext()) {
 				Element table = (Element) tableIterator.next();
-				// Each matched Folder's businessName becomes the target table name for all
-				// Dimensions directly inside it.
-				String targetTable = table.valueOf("@businessName");
-
-				List columns = table.selectNodes("businessItems[@xsi:type=\"business:Dimension\"]");
-
-				Iterator columnIterator = columns.iterator();
-				while (columnIterator.hasNext()) {
-					Element column = (Element) columnIterator.next();
-					String targetColumn = column.valueOf("@businessName");
-					String targetDataType = column.valueOf("@dataType");
-					String source = column.valueOf("bindings/result/@expression");
-					// A Dimension without a binding, or bound to an expression without a dot, names
-					// no source column and is skipped.
-					if (source.split("\\.").length < 2) {
-						continue;
-					}
-
-					// With four or more dot parts, parts 2 and 3 are used, e.g. "a.b.T.C" gives
-					// table T, column C. Three parts "S.T.C" give parts 1 and 2, and two parts
-					// "T.C" give parts 0 and 1.
-					String sourceTable = source.split("\\.").length >= 4 ? source.split("\\.")[2]
-							: source.split("\\.")[source.split("\\.").length - 2];
-					String sourceColumn = source.split("\\.").length >= 4 ? source.split("\\.")[3]
-							: source.split("\\.")[source.split("\\.").length - 1];
-					universe.addMapping(sourceTable, sourceColumn, targetTable, targetColumn, targetDataType);
-				}
+				// Each top-level Folder is walked together with the Folders nested inside it.
+				addFolderMappings(universe, table);
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -90,6 +90,34 @@
 		}
 		return universe;
 
+	}
+
+	/**
+	 * Adds the Dimensions and Measures directly inside folder, using the folder's businessName as
+	 * target table, then walks every Folder nested inside it the same way, each nested Folder using
+	 * its own businessName.
+	 */
+	private static void addFolderMappings(Universe universe, Element folder) {
+		String targetTable = folder.valueOf("@businessName");
+
+		List<Node> columns = folder.selectNodes(
+				"businessItems[@xsi:type=\"business:Dimension\" or @xsi:type=\"business:Measure\"]");
+		for (Node node : columns) {
+			Element column = (Element) node;
+			String targetColumn = column.valueOf("@businessName");
+			String targetDataType = column.valueOf("@dataType");
+			String source = column.valueOf("bindings/result/@expression");
+			// An object without a binding, or whose expression names no qualified column, gives
+			// no source column and is skipped.
+			for (String[] sourceColumn : extractSourceColumns(source)) {
+				universe.addMapping(sourceColumn[0], sourceColumn[1], targetTable, targetColumn, targetDataType);
+			}
+		}
+
+		List<Node> subFolders = folder.selectNodes("businessItems[@xsi:type=\"business:Folder\"]");
+		for (Node subFolder : subFolders) {
+			addFolderMappings(universe, (Element) subFolder);
+		}
 	}
 
 	public static Map<String, Universe> getLineage(String path) {
@@ -186,6 +214,43 @@
 		return destFile;
 	}
 
+	/**
+	 * Returns every distinct source table and column named in a binding expression, in the order
+	 * they first appear. Each reference is read by its dot parts: with four or more parts, parts 2
+	 * and 3 are used, e.g. "a.b.T.C" gives table T, column C. Three parts "S.T.C" give parts 1 and
+	 * 2, and two parts "T.C" give parts 0 and 1. Quotes and brackets around a part are dropped, so
+	 * "S"."T"."C" also gives T and C, and "sum(T.C) * 1.5" gives only T and C.
+	 */
+	private static List<String[]> extractSourceColumns(String expression) {
+		List<String[]> sources = new ArrayList<String[]>();
+		Set<String> seen = new LinkedHashSet<String>();
+		Matcher reference = COLUMN_REFERENCE.matcher(expression.replaceAll(STRING_LITERAL, " "));
+		while (reference.find()) {
+			List<String> parts = new ArrayList<String>();
+			Matcher part = IDENTIFIER_PART.matcher(reference.group());
+			while (part.find()) {
+				parts.add(unquote(part.group()));
+			}
+			if (parts.size() < 2) {
+				continue;
+			}
+			String sourceTable = parts.size() >= 4 ? parts.get(2) : parts.get(parts.size() - 2);
+			String sourceColumn = parts.size() >= 4 ? parts.get(3) : parts.get(parts.size() - 1);
+			// Names may themselves contain dots once unquoted, so the key uses a newline.
+			if (seen.add(sourceTable + "\n" + sourceColumn)) {
+				sources.add(new String[] { sourceTable, sourceColumn });
+			}
+		}
+		return sources;
+	}
+
+	private static String unquote(String identifier) {
+		if (identifier.length() >= 2 && (identifier.startsWith("\"") || identifier.startsWith("["))) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier;
+	}
+
 	// Use this method to test the above code
 	public static void main(String[] args) {
 		String path = "D:\\universes";
